When the photo album manager is already open and gets a new intent asking for another album kind, it keeps showing the tab it was on. It can even open the add-photo screen for private photos while the public tab stays behind it. A reused page should switch to the album that the new intent names. If the intent names no album, the current tab should stay.

In `onNewIntent`, the activity stores the new `photo_type` in `photoType`, refreshes `openFrom` and `jumpToAdd`, and calls `jumpAddPhoto(photoType)` if the intent asks for it. Nothing there touches `vpContent`. The mapping from `photoType` to a page sits inline in `initViewPager`, between `bindTitle2Indicator` and the badge observer, and the comment on `onNewIntent` says that `initViewPager` runs only from `initView`. So the field changes while the pager stays where it is.

Take a page opened with `photo_type` 1, which shows index 0. A second intent arrives with `photo_type` 2 and `jump_to_add` true. Today `photoType` becomes 2 and `jumpAddPhoto(2)` runs, but `vpContent.currentItem` is still 0, so the user who comes back from adding a private photo lands on the public tab. With the mapping also applied in `onNewIntent`, `currentItem` becomes 1 before `jumpAddPhoto(2)` runs, and the tab matches the photos being added.

Calling `initViewPager` again is the obvious shortcut, but it would bind the pager a second time and add another badge observer. A second copy of the mapping in `onNewIntent` would avoid that, but the two copies could drift apart. I prefer to let the existing `when` stand in its own function, `showRequestedTab`, which both the first open and a new intent call. Because the badge code follows that `when` directly, it gets its own function too, `observeBadges`. `initViewPager` calls the two in the order the code has now, so a first open behaves as before.

The default value needs care. `getInt("photo_type", 1)` cannot tell an intent that asks for the public album from one that carries no album at all. If `onNewIntent` always applied the mapping, a plain launch of a page resting on index 1 would throw the user back to index 0. I therefore check `hasExtra("photo_type")` first: a missing extra leaves the pager alone, while an explicit 1 does select index 0. The activity is in fact also started with a bare intent that has no extras, so this case matters. Type 9 without the luxury tab, type 12 without the pet tab, and any unknown value match no page, so the current one stays. The indicator probably follows `currentItem` through `bindTitle2Indicator`, but that still has to be checked on a reused page.

A test should open the page with type 1, deliver a new intent with type 2 and expect `currentItem` 1. It should then deliver an intent without `photo_type` and expect the pager to remain on 1, and finally one with an explicit 1 and expect 0. The comments on `photoType` and `onNewIntent` describe the old arrangement, so they have to change as well.

@@ -92,8 +92,8 @@
      */
     val pageTitles = arrayListOf<String>()
     /**
-     * Requested album kind from the "photo_type" extra; 1 is the default, and initViewPager maps
-     * it to a starting tab.
+     * Requested album kind from the "photo_type" extra; 1 is the default, and showRequestedTab
+     * maps it to a tab.
      */
     private var photoType = 1
     /**
@@ -115,8 +115,8 @@
     override fun getLayoutId(): Int = R.layout.activity_manage_photo
 
     /**
-     * Re-reads the extras for a reused instance, but only to open the add screen again; the
-     * starting tab is not changed here, because initViewPager runs only from initView.
+     * Re-reads the extras for a reused instance, moves the pager to the requested album and opens
+     * the add screen again when asked to.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -125,6 +125,9 @@
             photoType = intent.extras?.getInt("photo_type", 1) ?: 1
             openFrom = intent.extras?.getString("open_from").toString()
             jumpToAdd = intent.getBooleanExtra("jump_to_add", false)
+            // photoType falls back to 1 when the extra is missing, so only an intent that names an
+            // album may move the user away from the current tab.
+            if (intent.hasExtra("photo_type")) showRequestedTab()
             if (jumpToAdd) jumpAddPhoto(photoType)
         }
     }
@@ -457,9 +460,16 @@
             selectedTextSize = 15,
             normalTextSize = 15
         )
-        // Maps photoType to a tab: 1 to public, 2 to private, 9 to index 2 only when luxury is
-        // shown, and 12 to the pet tab's index only when pet is shown. Any other value keeps the
-        // pager's default page.
+        showRequestedTab()
+        observeBadges()
+    }
+
+    /**
+     * Maps photoType to a tab: 1 to public, 2 to private, 9 to index 2 only when luxury is shown,
+     * and 12 to the pet tab's index only when pet is shown. Any other value keeps the pager on
+     * its current page.
+     */
+    private fun showRequestedTab() {
         when (photoType) {
             1 -> {
                 vpContent.currentItem = 0
@@ -478,6 +488,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the request counts on the first two tabs. Called once per activity, because each call
+     * registers another observer and layout listener.
+     */
+    private fun observeBadges() {
         BadgeManager.getInstance().badgeLiveData.observe(this, Observer {
             val type = it.observeType
             // Only these two observe types update the counts: tab 1 shows new private album
